The local database holds the user's own data next to the bundled reference data: saved articles, favourites, opened procedures and posts. There is no way to keep a copy of it. A reinstall or a device change loses everything. Add the ability to write the current database to a file the app chooses, and to put such a file back later.

A restore must not break the database. It must refuse anything that does not open as a database, and anything written by a newer schema than this app knows. A failed copy must leave the existing database untouched. An older backup must be brought up to date in the usual way.

Today the class knows how to move bytes in only one direction. copyDataBase reads the bundled asset named DB_NAME and writes it to DB_PATH + DB_NAME in 1024-byte chunks. createDataBase triggers that copy when checkDataBase cannot open the file. Nothing ever reads the local file back out, and nothing puts a different file in its place. Since onUpgrade creates Saves, Eng_Procedures, Analogi_hints and Posts, which hold the user's own state, that state lives only inside the app's private databases folder. It disappears with the app.

The copy loop is the piece both new directions need. So I move the loop and its flush into a small private static helper. The helper takes an already opened input and output stream, and the caller keeps responsibility for closing them. copyDataBase then opens the asset and the output file in the same try-with-resources as now and hands both to the helper. The asset path therefore behaves exactly as before: same buffer size, same condition that stops on a read result of zero or less, same flush. The comment that described the chunked loop moves along with the loop. It now says the loop stops when read returns no more bytes, which matches the condition as written.

For the backup, the method takes a destination File. It first checks that the local file exists and fails with an IOException if it does not. It then calls close(), and only then copies the file. Closing matters because the helper may have a writable connection open. On newer platform versions that connection may also keep recent changes in a write-ahead log instead of the main file. Copying the main file while it is open could therefore miss committed data. Closing both myDataBase and the helper's own connection checkpoints and releases everything.

The cost of closing is that a caller holding a handle must reopen afterwards. I say so in the doc comment. If the destination's parent folder is missing, the method creates it, and it fails loudly if it cannot.

Restore is the part that needs care, because the helper's versioning rests on the file's user_version. If a restored file carries a version higher than DB_VERSION, the next getWritableDatabase would go into the downgrade path. This class does not override that path, so it would probably throw every time the app opens its database. If the file is not a database at all, every later open fails. So before anything is touched, the source is opened read-only and its version is read. A backup newer than DB_VERSION is refused with an IOException that names both numbers. A file that does not open or cannot answer the version query is refused as not a database.

There is a trap in that check. SQLiteDatabase.openDatabase with the default error handler deletes a file it considers corrupt when the connection is not yet open. A validation step would then destroy the very backup the user asked to restore. The check therefore passes a DatabaseErrorHandler that does nothing, through the four-argument openDatabase, so a bad file is reported but left where it is. The existing checkDataBase keeps the default handler. That is a separate question, and it applies only to the app's own file.

Once the source is accepted, restore closes all handles just as backup does. It makes sure DB_PATH exists, because a restore may run before createDataBase ever did. It then copies the source to a temporary file beside the target, named DB_NAME plus ".restore". If that copy fails, the temporary file is deleted and the exception goes up, so the current database is never half-overwritten. Only a complete copy is renamed over DB_NAME. A rename within one directory replaces the target in one step on the device's file system. If the rename reports failure, the temporary file is removed and an IOException is thrown, and the old database is still intact.

After a successful rename, any "-journal", "-wal" or "-shm" file left beside the target belonged to the replaced database. If it stayed, SQLite could try to apply it to the restored file on the next open. After close() these files should normally be gone already, but a crash earlier could have left a hot journal. So they are deleted after the rename and not before. That way, a failed rename leaves the old database together with its own journal.

I considered simply deleting the local file and letting createDataBase copy the asset again. That would be a reset, not a restore: it throws away exactly the saved items the user wants to keep. I also considered exporting rows from the user tables into some text format. That would invent a new stored format and need a matching importer for every table onUpgrade creates. Copying the database file reuses what the class already does, keeps every table, and lets onUpgrade handle version differences.

That last point drives the version rule. A backup written by this app at version 4 has Saves, Eng_Procedures and Analogi_hints but no Posts. Restore accepts it because 4 is not greater than 5. The next time the helper opens the database it sees oldVersion 4 and runs case 4, which creates Posts. A backup whose user_version is 6 is refused with "Backup version 6 is newer than 5", and the local database stays as it was. Under the present code neither case can happen at all, because there is no entry point for a foreign file. A text file renamed to look like a backup fails the read-only open or the version query and is refused as not a database. Thanks to the silent error handler, it is not deleted.

Edge cases I account for are these. Backing up when no local file exists gives an IOException instead of an empty copy. The destination's parent folder may be missing, and DB_PATH may be missing on restore. Passing the app's own database file as the restore source works, because the source is copied to the temporary file before the rename. I do not lock anything against another thread using the helper during a restore. close() is synchronized, but a caller that keeps using an old handle after restore would be working on a closed connection. The doc comments state that callers must reopen.

Existing callers are unaffected. The profile code constructs the helper, calls createDataBase, openDataBase and close, and the splash screen reads the helper field. None of these methods changes its signature or behaviour. The asset copy produces the same bytes at the same path. The new entry points are public methods that only a settings or profile screen would call. The new imports are limited to java.io File and FileInputStream and android.database's DatabaseErrorHandler.

A test on a device or emulator should pin down the following. A backup followed by a restore gives a database whose Saves and Posts rows match the originals. Restoring a file with user_version set higher than DB_VERSION throws and leaves the local file byte-for-byte unchanged. Restoring a non-database file throws and leaves both that file and the local database in place. Restoring a version 4 file and then calling getWritableDatabase leaves a Posts table present. A copy interrupted by an unreadable source leaves no ".restore" file behind.

@@ -1,12 +1,15 @@
 package ru.weltedex.spravochnik.SQLite;
 
 import android.content.Context;
+import android.database.DatabaseErrorHandler;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -89,26 +92,53 @@
     }
 
     /**
+     * Returns the user_version of the given file, or throws if it does not open as a database.
+     * The error handler does nothing, so a corrupt file is reported and never deleted.
+     */
+    private static int readVersion(File file) throws IOException {
+    	SQLiteDatabase checkDB = null;
+    	try {
+    		checkDB = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY,
+    				new DatabaseErrorHandler() {
+    					@Override
+    					public void onCorruption(SQLiteDatabase dbObj) {}
+    				});
+    		return checkDB.getVersion();
+    	} catch (SQLiteException e) {
+    		throw new IOException("Not a database: " + file, e);
+    	} finally {
+    		if (checkDB != null) { checkDB.close(); }
+    	}
+    }
+
+    /**
      * Copies your database from your local assets-folder to the just created empty database in the
      * system folder, from where it can be accessed and handled.
      * This is done by transferring bytestream.
      * */
     private void copyDataBase() throws IOException {
     	
-    	// The asset name must match DB_NAME. The loop copies 1024-byte chunks until read returns
-    	// -1.
+    	// The asset name must match DB_NAME.
     	// Both streams are closed on every path, a failed read or write included.
     	String outFileName = DB_PATH + DB_NAME;
     	try (InputStream myInput = mContext.getAssets().open(DB_NAME);
     	     OutputStream myOutput = new FileOutputStream(outFileName)) {
-    		byte[] buffer = new byte[1024];
-    		int length;
-    		while ((length = myInput.read(buffer))>0) {
-    			myOutput.write(buffer, 0, length);
-    		}
-
-    		myOutput.flush();
-    	}
+    		copyStream(myInput, myOutput);
+    	}
+    }
+
+    /**
+     * Copies 1024-byte chunks until read returns no more bytes, then flushes. The caller owns
+     * both streams and closes them.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+    	byte[] buffer = new byte[1024];
+    	int length;
+    	while ((length = in.read(buffer))>0) {
+    		out.write(buffer, 0, length);
+    	}
+
+    	out.flush();
     }
 
     public void openDataBase() throws SQLException{
@@ -116,6 +146,65 @@
     	String myPath = DB_PATH + DB_NAME;
     	// This handle is read-only. Writes must go through the helper's writable database.
     	myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /**
+     * Writes a copy of the local database file to destination, so saved articles and favourites
+     * can be kept across a reinstall. All open handles are closed first so that pending changes
+     * are in the main file; callers must reopen afterwards.
+     */
+    public void backupDataBase(File destination) throws IOException {
+    	
+    	File source = new File(DB_PATH + DB_NAME);
+    	if (!source.isFile()) {
+    		throw new IOException("No local database to back up: " + source);
+    	}
+    	close();
+    	File parent = destination.getParentFile();
+    	if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+    		throw new IOException("Cannot create backup folder: " + parent);
+    	}
+    	try (InputStream myInput = new FileInputStream(source);
+    	     OutputStream myOutput = new FileOutputStream(destination)) {
+    		copyStream(myInput, myOutput);
+    	}
+    }
+
+    /**
+     * Replaces the local database with a file written by backupDataBase. The source must open as
+     * a database and its version must not be newer than DB_VERSION, since there is no downgrade
+     * path. An older backup is brought up to date by onUpgrade the next time the helper opens it.
+     * All open handles are closed; callers must reopen afterwards.
+     */
+    public void restoreDataBase(File source) throws IOException {
+    	
+    	int backupVersion = readVersion(source);
+    	if (backupVersion > DB_VERSION) {
+    		throw new IOException("Backup version " + backupVersion + " is newer than " + DB_VERSION);
+    	}
+    	close();
+    	File dir = new File(DB_PATH);
+    	if (!dir.isDirectory() && !dir.mkdirs()) {
+    		throw new IOException("Cannot create database folder: " + dir);
+    	}
+    	// Copy next to the target first so a failed copy never leaves a half-written database.
+    	File target = new File(dir, DB_NAME);
+    	File temp = new File(dir, DB_NAME + ".restore");
+    	try (InputStream myInput = new FileInputStream(source);
+    	     OutputStream myOutput = new FileOutputStream(temp)) {
+    		copyStream(myInput, myOutput);
+    	} catch (IOException e) {
+    		temp.delete();
+    		throw e;
+    	}
+    	if (!temp.renameTo(target)) {
+    		temp.delete();
+    		throw new IOException("Cannot replace database with backup: " + target);
+    	}
+    	// A journal left from the replaced file must not be applied to the restored one.
+    	for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+    		new File(dir, DB_NAME + suffix).delete();
+    	}
     }
 
     @Override
